Orders whose server record has an explicit null for the title, quantity, total, time or status show the word "null" in the order list, for example "数量 null 共 9.9" or a date followed by "null". Such fields should be treated as absent. A row should then leave out the label for a missing quantity or total, and drop the status part when there is no status, instead of printing dangling labels.

parseJson reads every order field except id with optString. A key that is missing does give an empty string, as the comment says. A key that is present with a JSON null does not. The org.json optString turns JSONObject.NULL into the text "null", so a server that sends "status": null stores the four-letter string "null" in other3. getListItemview then pastes the fields into fixed templates: "数量 " + other1 + " 共 " + other2, and u_date + "  " + other3. The literal "null" appears on screen. When a value really is empty, the row still shows a bare "数量" label or trailing separators.

Take the order {"id":"5","num":null,"price":"9.9","addtime":"2020-01-01","status":null}. Today it gives other1 = "null" and other3 = "null". The row reads "数量 null 共 9.9" and "2020-01-01  null". After the fix, other1 and other3 are "", and the row reads "共 9.9" and "2020-01-01". A normal order with num "2", price "15.00", addtime "2020-01-01" and status "已付款" renders exactly as before: "数量 2 共 15.00" and "2020-01-01  已付款". The joining keeps the same single space before "共" and the same two spaces before the status.

The null handling belongs in parsing. I considered the two-argument optString with a fallback, but it does not help, because the fallback is only used when the value is absent, not when it is JSON null. A small private helper that returns "" whenever obj.isNull(name) covers both cases, since isNull is true for missing keys and for NULL values. I keep getString for id, so an order without an id still fails as before. I also reword the comment so it says null values fall back to empty strings too. The helper is private and orderType is untouched, so the points-order subclass picks up the same behaviour without change.

The row text is the second place to change. Instead of one fixed concatenation, I build the description from whichever of quantity and total are non-empty, and the update line from the time plus the status only when there is a status. The fields come only from parseJson, which after the fix never yields null, so length checks on them are safe. The view-recycling logic and the hidden icon stay as they are. Every field is set on each call, so a recycled row cannot keep stale text.

A test should parse a list where one order has null num and status and another has all fields. It should check that the first yields empty other1 and other3 while the second keeps its values. It should also check that an order with no id still throws. For the row, it should check that empty quantity and total produce an empty description, not "数量  共 ".

@@ -50,8 +50,20 @@
 			view.findViewById(com.example.palmtrends_utils.R.id.listitem_icon).setVisibility(View.GONE);
 		}
 		((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_title)).setText(item.title);
-		((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_des)).setText("数量 " + item.other1 + " 共 " + item.other2);
-		((TextView) view.findViewById(R.id.listitem_update)).setText(item.u_date + "  " + item.other3);
+		// Empty fields are left out with their labels, so a row never shows a bare "数量" or "共".
+		String des = "";
+		if (item.other1.length() > 0) {
+			des = "数量 " + item.other1;
+		}
+		if (item.other2.length() > 0) {
+			des += (des.length() > 0 ? " " : "") + "共 " + item.other2;
+		}
+		String update = item.u_date;
+		if (item.other3.length() > 0) {
+			update += (update.length() > 0 ? "  " : "") + item.other3;
+		}
+		((TextView) view.findViewById(com.example.palmtrends_utils.R.id.listitem_des)).setText(des);
+		((TextView) view.findViewById(R.id.listitem_update)).setText(update);
 		return view;
 	}
 
@@ -75,19 +87,24 @@
 			throw new DataException(jsonobj.optString("msg"));
 		}
 		// A missing list throws JSONException. id is the only required field per order, and the
-		// others fall back to empty strings.
+		// others fall back to empty strings when missing or null.
 		JSONArray jsonay = jsonobj.getJSONArray("list");
 		for (int i = 0; i < jsonay.length(); i++) {
 			JSONObject obj = jsonay.getJSONObject(i);
 			Listitem o = new Listitem();
 			o.nid = obj.getString("id");
-			o.title = obj.optString("title");
-			o.other1 = obj.optString("num");
-			o.other2 = obj.optString("price");
-			o.u_date = obj.optString("addtime");
-			o.other3 = obj.optString("status");
+			o.title = optText(obj, "title");
+			o.other1 = optText(obj, "num");
+			o.other2 = optText(obj, "price");
+			o.u_date = optText(obj, "addtime");
+			o.other3 = optText(obj, "status");
 			data.list.add(o);
 		}
 		return data;
 	}
+
+	/** The field as text, or "" when it is missing or JSON null (optString would give "null"). */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 }
